The equals and hashCode methods of the past appointment screen's value object are hard to read and check. equals wraps its whole result in an inverted if/else and ends with a redundant "? true : false". It also casts the other object again for every one of the eight fields. hashCode builds its result in one long nested expression through throwaway locals, and it guards against a null doctorConsentPairs that the constructor already rejects. Rewrite both so each field is compared and folded in plainly. Equality results and hash values must stay exactly as they are today.

The class is a plain value object. Its equals and hashCode are meant to be mechanical over the eight fields, but as written they do not look mechanical. equals first tests this != obj and puts the real work in that branch, leaving the trivial true in the else. The real work is one long line: an instanceof test and then eight Intrinsics.areEqual calls, each with its own ((PastAppointmentUi) obj) cast. The whole expression then goes through "? true : false", which does nothing to a boolean. Checking that all eight fields take part, in order, means scanning a single line several hundred characters wide.

hashCode has the same problem. It keeps a local i that starts at 0 and holds a local named doctor for appointmentDoctor. A second local gpDoctor shadows the field name. An intermediate hashCode2 covers the first four fields and folds in a trailing * 31 ahead of time. A separate list local covers doctorConsentPairs, with a null check. That null check can never fire: the constructor calls Intrinsics.checkNotNullParameter on doctorConsentPair before assigning it, and the field is final. The check therefore suggests a state that cannot exist and breaks the pattern the other list fields follow.

For equals I will use the usual shape. An early return true for identity, an early return false when obj is not a PastAppointmentUi, and a single cast into a local other. After that comes a return of the eight Intrinsics.areEqual calls joined by &&, one per line in declaration order. I keep Intrinsics.areEqual rather than switching helpers, because the class already uses it and the doc comment names it. Its null handling, where two nulls are equal, is exactly what the two nullable doctors need. A null obj fails the instanceof test and gives false, as it does today. So do objects of other types.

For hashCode I will use a running result. It starts with Objects.hashCode(appointmentDoctor), then applies result = 31 * result + h for each later field in declaration order. Objects.hashCode returns 0 for null, which matches the present ternaries for the two doctors. The six non-null fields call hashCode() directly. I considered Objects.hash over all eight fields, since it is shorter, but it starts its fold from 1 rather than from the first field's hash. Every hash value would change, and I want the values to stay identical. This needs an import of java.util.Objects next to java.util.List.

It is worth checking that the fold really matches. The old form gives h(appointmentDoctor)*31, plus h(gpDoctor), times 31, plus h(doctors), times 31, plus h(doctorSpecialistPairs), times 31, plus h(doctorConsentPairs). It continues the same way through appointmentDetails and user and ends with plus h(torbeVan) with no final multiply. Expanded, that is exactly r0 = h(first) and r(k) = 31 * r(k-1) + h(next) over the same order. Take both doctors null and the three pair and doctor lists empty, each list hashing to 1. Today hashCode is 0, hashCode2 is ((0*31+1)*31+1)*31 = 992, and hashCode2 + i is 993. The new lines give 0, 0, 1, 32, 993 after the first five fields, so they agree there. The last three steps are the same in both forms.

For equals, take two instances built from the same doctor, a null GP, equal lists, the same details, user and test list. Both versions return true. If only gpDoctor differs, null on one side and a doctor on the other, both return false at the gpDoctor comparison. With obj being this, both return true without comparing anything.

The hashCode doc comment's example talks about "hashCode is 0 * 31 = 0" and "(0 + 0) * 31", which follows the old local layout. I will reword it in terms of the running value so it stays true. The equals comment still describes the new shape and can stay. Callers read only the public fields and build instances through the constructor, so nothing outside these two methods is affected.

A test should pin down that equal instances are equal and hash alike. It should also cover inequality on each nullable doctor in both directions. Most usefully, it should assert the concrete hash for a known input, such as the all-empty case above continued through the last three fields, so that a later switch to a different folding helper cannot change hash values silently.

@@ -16,6 +16,7 @@
 import com.syrolio.webservice.entities.Doctor;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.diagnostics.DiagnosticTest;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,29 +57,38 @@
      * Intrinsics.areEqual, which treats two nulls as equal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            return obj instanceof PastAppointmentUi && Intrinsics.areEqual(this.appointmentDoctor, ((PastAppointmentUi) obj).appointmentDoctor) && Intrinsics.areEqual(this.gpDoctor, ((PastAppointmentUi) obj).gpDoctor) && Intrinsics.areEqual(this.doctors, ((PastAppointmentUi) obj).doctors) && Intrinsics.areEqual(this.doctorSpecialistPairs, ((PastAppointmentUi) obj).doctorSpecialistPairs) && Intrinsics.areEqual(this.doctorConsentPairs, ((PastAppointmentUi) obj).doctorConsentPairs) && Intrinsics.areEqual(this.appointmentDetails, ((PastAppointmentUi) obj).appointmentDetails) && Intrinsics.areEqual(this.user, ((PastAppointmentUi) obj).user) && Intrinsics.areEqual(this.torbeVan, ((PastAppointmentUi) obj).torbeVan) ? true : false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof PastAppointmentUi)) {
+            return false;
+        }
+        PastAppointmentUi other = (PastAppointmentUi) obj;
+        return Intrinsics.areEqual(this.appointmentDoctor, other.appointmentDoctor)
+                && Intrinsics.areEqual(this.gpDoctor, other.gpDoctor)
+                && Intrinsics.areEqual(this.doctors, other.doctors)
+                && Intrinsics.areEqual(this.doctorSpecialistPairs, other.doctorSpecialistPairs)
+                && Intrinsics.areEqual(this.doctorConsentPairs, other.doctorConsentPairs)
+                && Intrinsics.areEqual(this.appointmentDetails, other.appointmentDetails)
+                && Intrinsics.areEqual(this.user, other.user)
+                && Intrinsics.areEqual(this.torbeVan, other.torbeVan);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, using 0 for a null doctor.
-     * Example: with both doctors null, hashCode is 0 * 31 = 0, and the next step computes (0 + 0)
-     * * 31 + doctors.hashCode() before multiplying by 31 again.
+     * Example: with both doctors null, the running value is 0 after the first two fields, and the
+     * next step gives 0 * 31 + doctors.hashCode().
      */
     public int hashCode() {
-        Doctor doctor = this.appointmentDoctor;
-        int i = 0;
-        int hashCode = (doctor == null ? 0 : doctor.hashCode()) * 31;
-        Doctor gpDoctor = this.gpDoctor;
-        int hashCode2 = (((hashCode + (gpDoctor == null ? 0 : gpDoctor.hashCode())) * 31 + this.doctors.hashCode()) * 31 + this.doctorSpecialistPairs.hashCode()) * 31;
-        List<Pair<Doctor, DcaAppointmentReferralConsent>> list = this.doctorConsentPairs;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return (((hashCode2 + i) * 31 + this.appointmentDetails.hashCode()) * 31 + this.user.hashCode()) * 31 + this.torbeVan.hashCode();
+        int result = Objects.hashCode(this.appointmentDoctor);
+        result = 31 * result + Objects.hashCode(this.gpDoctor);
+        result = 31 * result + this.doctors.hashCode();
+        result = 31 * result + this.doctorSpecialistPairs.hashCode();
+        result = 31 * result + this.doctorConsentPairs.hashCode();
+        result = 31 * result + this.appointmentDetails.hashCode();
+        result = 31 * result + this.user.hashCode();
+        result = 31 * result + this.torbeVan.hashCode();
+        return result;
     }
 
     /**
